The launcher fails with FileNotFoundException when it is run before the target directory exists, for example on a clean checkout. It also prints that the main screen was drawn even when the PNG encode fails. It should create the output directory itself and fail loudly if no image is written.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on "target/main-screen.png". A comment admits that the target directory must already exist. If it does not, for instance because the build tool has not created it yet or the test runs from a fresh tree, the stream constructor throws. The run then ends in the finally block without a screenshot, for a reason that has nothing to do with the app. The second weakness is the result of bitmap.compress, which is ignored. compress signals a failed encode by returning false instead of throwing. The test would then leave an empty or partial file and still print "main screen drawn to target/main-screen.png", which is a false claim.

I want to keep the output location exactly as it is, since the class comment and the printed message both name target/main-screen.png. So I build the path as a File from "target" and "main-screen.png" and use its parent directory. If that directory is not already there and mkdirs cannot create it, the test throws an IOException naming the directory. That is clearer than the stream's own error. I considered leaving directory creation to the build setup, but the test is meant to run the app on its own, so it should not depend on the caller. The check on compress goes inside the try-with-resources, so the stream is still closed when it throws. start already declares throws Exception, so IOException needs only an import, along with File.

With no target directory today, new FileOutputStream throws before anything is written. With the new lines, the directory is created and the PNG is written; for the expected 720 by 1280 px view, the file holds that image. If the directory already exists, isDirectory short-circuits the check and behaviour is unchanged. If compress returns false, the run now fails with "could not encode …" and no success line is printed.

The server is still stopped in finally, because both new exceptions propagate through the existing try. The printed message text stays as it is. I replace the comment about the directory having to exist, since it would no longer be true.

@@ -21,7 +21,9 @@
 
 import com.girly.m.wallpaper.high.definition.apps.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +68,18 @@
             // Expected to be 720 by 1280 px: 360 by 640 dp at 2 px per dp.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create missing directories, so the parent is made first;
+            // on a clean checkout the target directory may not exist yet.
+            File file = new File("target", "main-screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
             }
             System.out.println("main screen drawn to target/main-screen.png");
         } finally {
